The five analytics events built from the variant byte give no trace of what they produce. Variant 0 quietly drops its null-valued keys while the other variants send them as nulls. Any unexpected byte quietly becomes a screen-view event. A variant-0 event also counts as equal to events of other variants, but not the reverse. When an analytics payload looks wrong, nothing says which variant built it or what shape it had. I want opt-in diagnostics that record these three behaviours. They must not change what the events return.

Today `getBody` switches on `variant` and returns a map straight from each case. Nothing records which case ran or what the map looks like afterwards. The cases produce payloads of different shape. Variant 0 filters its fourteen pairs through a loop that keeps only the entries with a value. The other cases return the `mapOf` result as built, nulls included. A consumer that sees six keys for one event and fourteen for another has nothing in the logs to explain the difference.

The default branch has a similar gap. Its comment says any variant outside 0 to 3 lands there and becomes a screen view on frederix_detail. A byte that reaches it by mistake produces a valid-looking `view_screen` payload. That kind of mistake is hard to spot later, because the event looks legitimate.

The third awkward spot is in `equals`. For variant 0, any non-null object whose class is `AnalyticsEvent2` is equal, whatever its variant. For every other variant, `super.equals` gives identity. So a variant-0 event compared with a variant-2 event says true, and the same comparison the other way says false. I don't want to change that behaviour here, because callers may rely on it. What I can do is make it visible when it actually happens.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so there is nothing to align with. One static `Logger` named after the class is enough, and it needs imports for `Level` and `Logger`. Every message is guarded by `isLoggable` at FINE or FINER. The default level is INFO, so by default no message is formatted and nothing is written. This matters because the class is a small value object dispatched from UI actions. One caller dispatches `new AnalyticsEvent2((byte) 2)` from a modal dismiss action, and another hands `AnalyticsEvent2(0)` to an event sink. Neither should pay for string building they never asked for.

For the body I could put a log call before each of the five returns. That would mean turning every `return mapOf(...)` into a local variable plus a log line plus a return, repeated four times. Instead I rename the existing switch into a private `buildBody()`. `getBody` keeps its `@Override`, its `final` and its `Map` return type, and becomes a thin wrapper that calls `buildBody()`, logs one summary line and returns the same map object. The callers, and whatever consumes `HttpPayload`, get exactly what they get now. The comment about the fourteen keys moves with the switch, where it still describes the cases.

The summary line reports the variant, the `event_name` and `location` values, the key count and how many values are null. Those figures answer most questions about a payload's shape without dumping the whole map. To count nulls I add a small static helper, `countNullValues`, that walks `body.values()`. Reading the map does not touch its contents. `mapOf` with a Pair array allows null values, and both `LinkedHashMap` and the Kotlin map return null from `get` for a present-but-null key, so the summary never throws.

For variant 0 the summary alone shows six keys and no nulls. It does not say what was thrown away. So inside the filtering loop I add an else branch that appends each dropped key to a `StringBuilder`. After the loop, a FINER message lists those keys before `filtered` is returned. The keeping logic is unchanged: the same `put` runs for the same entries in the same order, so the `LinkedHashMap` order stays as the comment describes. The builder costs a few appends per call even with logging off. It handles eight short keys, so I accept that instead of iterating the source map a second time only when FINER is enabled.

In the default branch I add a FINE message right after its comment. It states that the variant has no dedicated case and falls back to `view_screen`. I chose FINE rather than a warning. The class documents the default as a real fifth event, so reaching it is not necessarily a mistake, and warning on every legitimate use would be noise. The message only makes the fallback traceable when someone turns diagnostics on.

In `equals`, inside the branch where the other object's class is `AnalyticsEvent2`, I read the other object's `variant`. If it is not 0, I log at FINE that variant 0 treated it as equal and that the reverse comparison uses identity and gives false. That claim holds at that point. The branch is only reached when `this != other`, and for a non-zero variant `super.equals(this)` compares identity, so the reverse is false. The cast is safe because the class check just passed. `result` is still true and is still returned, so equality answers the same.

`getMetadata` and `hashCode` stay as they are. Metadata does not vary by variant, and the hash path has no decision worth recording. The header comment's statement that each call rebuilds the same map for a given variant is still true, because `buildBody` constructs a fresh map each time just as `getBody` did.

Take variant 2, as the modal dismiss action dispatches it. Today `getBody` returns fourteen entries with event_name `tap_icon_button`, location `frederix_feedback` and content_title `close_icon`. Seven values are null: location_parameters, previous_location, next_location, content_category, trigger_reason, target_product and element_role. Afterwards it returns the same fourteen entries. With FINE enabled it also logs "AnalyticsEvent2 variant 2 built tap_icon_button on frederix_feedback with 14 keys, 7 of them null".

Variant 0 still returns the six-entry map. At FINER the log first lists the eight dropped keys, from location_parameters through element_role in pair order. At FINE the summary then reads "variant 0 built view_tooltip on home with 6 keys, 0 of them null". A byte such as 7 logs the fallback message first. Its summary then reports `view_screen` on `frederix_detail` with 14 keys, 8 of them null, since only content_title differs from variant 2 among the optional fields.

Negative bytes print as negative numbers in the messages, which is fine because they too take the default branch. A test should attach a handler at FINE and FINER and check three things. The maps returned for each variant equal today's, including key order for variant 0. Variant 0 logs exactly the eight dropped keys. A variant-0 event compared with a variant-2 event is equal and logs the asymmetry message, while the reverse is not equal and logs nothing.

@@ -10,10 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class AnalyticsEvent2 implements HttpPayload {
+   private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent2.class.getName());
+
    /**
     * Selects the event: 0, 1, 2 and 3 each have their own case, and any other value takes the
     * default case in getBody and identity in equals and hashCode.
@@ -35,6 +39,13 @@
             if (other != null) {
                Class otherClass = other.getClass();
                if (AnalyticsEvent2.class == otherClass) {
+                  byte otherVariant = ((AnalyticsEvent2)other).variant;
+                  if (otherVariant != 0 && LOGGER.isLoggable(Level.FINE)) {
+                     // Variant 0 matches any AnalyticsEvent2, but the other variant compares by
+                     // identity, so the reverse call gives false.
+                     LOGGER.fine("AnalyticsEvent2 variant 0 treated as equal to variant " + otherVariant
+                        + "; the reverse comparison uses identity and gives false");
+                  }
                   return result;
                }
             }
@@ -51,6 +62,31 @@
 
    @Override
    public final Map getBody() {
+      Map body = this.buildBody();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AnalyticsEvent2 variant " + this.variant + " built " + body.get("event_name")
+            + " on " + body.get("location") + " with " + body.size() + " keys, "
+            + countNullValues(body) + " of them null");
+      }
+
+      return body;
+   }
+
+   /**
+    * Counts the entries of body whose value is null, for the diagnostic summary in getBody.
+    */
+   private static int countNullValues(Map body) {
+      int count = 0;
+      for (Object value : body.values()) {
+         if (value == null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private Map buildBody() {
       // Each case lists the same fourteen keys in the same order; only the values differ.
       switch(this.variant) {
       case 0:
@@ -76,10 +112,20 @@
          // Iterates source in its pair order, so the LinkedHashMap keeps that order. Of the
          // fourteen pairs, six survive: event_version, event_type, event_name, product_id,
          // location and element_type.
+         StringBuilder dropped = new StringBuilder();
          for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
             if (entry.getValue() != null) {
                filtered.put(entry.getKey(), entry.getValue());
+            } else {
+               if (dropped.length() > 0) {
+                  dropped.append(", ");
+               }
+               dropped.append(entry.getKey());
             }
+         }
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AnalyticsEvent2 variant 0 dropped null-valued keys: " + dropped);
          }
 
          return filtered;
@@ -141,6 +187,10 @@
          });
       default:
          // Any variant outside 0 to 3 lands here: a screen view on frederix_detail.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnalyticsEvent2 variant " + this.variant
+               + " has no dedicated case and falls back to view_screen");
+         }
          return kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair("event_version", "1"),
             new Pair("event_type", "view"),
